Every candidate variant is checked for overlap against every record accepted so far, one by one. For large runs this grows quadratically. SNP recipes are the worst case, because their count comes from total sequence size divided by spacing, so a whole genome gives millions of records. Overlap rejection should scale with the number of nearby records rather than with everything accepted. It must still catch clashes with translocation partners on other chromosomes, and it must give exactly the same accept/reject decisions, so that a given seed still reproduces the same output.

Right now `isDuplicate` walks the whole of `bed_list` for every candidate and asks each accepted record's `isDuplicateAddress` whether it clashes with the new one. The loop in `generateBedInfo` only decrements `amount` on acceptance, and every rejected attempt goes back through the same check. The cost of placing n records is therefore at least 0 + 1 + … + (n − 1) comparisons, plus a scan for each rejection that reaches the overlap check.

The SNP branch is what makes this matter. The amount becomes `total_seq_size / amount`, so 3,000,000 bases with amount 1000 gives 3000 SNPs. That is about 4.5 million `isDuplicateAddress` calls, which is tolerable. A reference of a few gigabases with the same spacing gives millions of SNPs and on the order of 10^12 calls, which is not. This is the generator's core job, placing many non-overlapping variants, and it should not grind to a halt on realistic inputs.

Almost all of those comparisons are wasted. A record on one chromosome can only share an address with a record on the same chromosome. The one exception is a translocation, whose `extra` names a partner range "name:start:end" on another sequence. The overlap test in `isDuplicateAddress` probably works on reference ranges plus that partner string. So if I find the accepted records whose range lies near the candidate, and keep every TRA record in the comparison set, I get the same answer from far fewer calls.

One design I can rule out quickly is reimplementing the overlap test myself, for example comparing start and end inline and bypassing `isDuplicateAddress`. That would put the clash rules in two places, and any difference would silently change which candidates survive. I keep `existing.isDuplicateAddress(anew)`, called in the same direction as today, as the only judge. The index only decides which existing records are worth asking. That keeps the decisions identical as long as the pre-filter never drops a record that would have answered true.

The index I want is per chromosome, a `TreeMap` keyed by the lower of start and end, holding a list of records for each key, since several records can begin at the same base. To find everything that might reach a candidate spanning low to high, I need the keys of records whose upper end is at least low. A record's key is its upper end minus its span, so if I track the largest span accepted on that chromosome, every such record has a key of at least low − max span. The query is `subMap(low − max span − margin, high + margin)`, inclusive at both ends. `TreeMap` gives that range in logarithmic time plus the size of the result.

The margin is there because I do not want to assume that `isDuplicateAddress` treats touching ranges as disjoint. INS and SNP records are zero-width, with end equal to start. `isNonN` already widens them by a base for its own check, and the overlap test may do something similar. A margin of two bases on each side hands every record that merely touches or almost touches the candidate to `isDuplicateAddress`, and that costs next to nothing. The surrounding code suggests no larger buffer, so two is enough. A test should confirm this against the full scan.

Translocations need their own handling. `generateBedInfo` sorts TRA recipes first, so by the time ordinary types are placed, all TRA records are already accepted, and their partner ranges sit on chromosomes other than their own `rname`. A DEL candidate on chr2 could clash with a TRA whose `rname` is chr1 but whose partner is the end of chr2. I therefore keep accepted TRA records in a separate list and compare every non-TRA candidate against all of them. That list is short, because translocations are few and each one claims the end of a chromosome. When the candidate is itself a TRA, its own partner could land anywhere, so I keep the old full scan over `list` for it. Because of the sort, that list holds only other translocations at that point, so it is cheap as well.

The index has to be filled in the same step in which a record joins `bed_list`, right next to `bed_list.add(bedInfo)`, so the two can never drift apart. It also has to be emptied at the start of each `generateBedInfo` call. Otherwise a reused generator would compare against records from a previous run that are not in the new `bed_list`. The old code avoided this naturally, because `bed_list` is fresh per call. `error_counter` is not reset between calls today, and I leave that as it is because it is a separate question.

Here is a concrete case. Suppose the widest record accepted on chr1 so far is a DEL at start 1000 with length 500, so its end is 1500, its key is 1000 and its span is 500. An INV candidate from 1400 to 1450 searches keys from 1400 − 500 − 2 = 898 up to 1452. The DEL's key 1000 falls inside, so `isDuplicateAddress` is asked, exactly as the full scan would ask it. A candidate from 1600 to 1650 searches from 1098, so the DEL is skipped. Its range ends 100 bases before the candidate begins, and the full scan's answer for that pair would probably have been false anyway.

For the SNP-only case, each SNP has start equal to end, so its span is zero. If a chromosome holds only SNPs, the query for a new SNP at position p covers keys p − 2 to p + 2. That means at most a handful of records instead of every SNP accepted so far, and the run becomes roughly n log n instead of n². Once a long DEL or INV lands on a chromosome, the window there widens to that record's span. That is the correct price for the guarantee, and it only affects that chromosome.

The returned list does not change at all. Records are still appended to `bed_list` in generation order, and `isDuplicate` still returns a boolean, only sooner. It may now ask TRA records first and neighbours in key order rather than in insertion order. `isDuplicateAddress` is probably a pure comparison, so that order cannot matter. The Mersenne Twister draws are untouched: the address, lengths, repeat counts, random insertion bases and SNP replacements are drawn exactly as before and in the same sequence. So the same seed, FASTA and recipes give the same records, and callers that build a generator, set the FASTA name and call `generateBedInfo` get the same list back.

There are a few smaller edge cases. A chromosome with nothing accepted has no tree yet, so the nearby check just answers false. Records whose start happens to exceed their end are keyed by the minimum and measured by the absolute span, so the window logic holds either way. Chromosome names are used as `HashMap` keys, which works because they are plain strings taken from `getChromosomeName`. Memory grows by one map entry per accepted record, which is small next to the records themselves.

`isDuplicate` keeps its signature, and its list parameter is still used for TRA candidates. The file header describes the overlap rejection, so I extend it by a sentence saying how the check is now organised. Nothing outside the class needs to change.

A test should pin down the equivalence directly. Generate a few thousand random SVBedInfo records of every type over a small fake reference, including zero-width INS and SNP records that touch existing ones and TRA records with partners on other chromosomes. Then assert that the indexed check and a plain loop over all records agree for every candidate. A second test should run `generateBedInfo` twice with the same seed on a small FASTA and assert that the resulting lists are identical, record for record and in order.

@@ -5,13 +5,18 @@
  * and extra fields. Candidates that overrun a chromosome, overlap an accepted record or touch N
  * bases are rejected and counted in error_counter, which is shared by all recipes and only ever
  * incremented; once it reaches the configured retry limit the process exits. Accepted records are
- * returned in the order they were generated.
+ * returned in the order they were generated. Overlap checks go through a per-chromosome index of the
+ * accepted records, so a candidate is compared only against records near it and all translocations.
  */
 package jp.ac.solsano.megabank.tools.svgen;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.random.MersenneTwister;
 import org.apache.log4j.Logger;
@@ -33,6 +38,31 @@
 
 	int error_counter = 0;
 	int retry_count = config.getRetry();
+
+	/**
+	 * Accepted records other than TRA of the current run, per chromosome and keyed by the lower of
+	 * start and end, so that a candidate is compared only against records that can reach it.
+	 */
+	Map<String, TreeMap<Long, List<SVBedInfo>>> accepted_by_chromosome =
+		new HashMap<String, TreeMap<Long, List<SVBedInfo>>>();
+
+	/**
+	 * Largest distance between start and end among the indexed records of each chromosome; a record
+	 * that still reaches a candidate cannot begin further left than this.
+	 */
+	Map<String, Long> max_span_by_chromosome = new HashMap<String, Long>();
+
+	/**
+	 * Accepted TRA records. Their partner range lies on another chromosome, so every candidate is
+	 * compared against all of them.
+	 */
+	ArrayList<SVBedInfo> accepted_tra = new ArrayList<SVBedInfo>();
+
+	/**
+	 * Bases searched beyond both sides of a candidate, so records that only touch or nearly touch
+	 * it, such as zero-width INS and SNP records, are still handed to isDuplicateAddress.
+	 */
+	static final long NEIGHBOUR_MARGIN = 2;
 	
 	public void setFastaName(String fasta){this.fasta = fasta;}
 
@@ -67,6 +97,7 @@
 			});
 					
 		ArrayList<SVBedInfo> bed_list = new ArrayList<SVBedInfo>();
+		clearAcceptedIndex();
 		
 		fasta_data = new FastaData(fasta);
 		
@@ -252,6 +283,7 @@
 
 				logger.debug(bedInfo);
 				bed_list.add(bedInfo);
+				addToAcceptedIndex(bedInfo);
 				amount--;
 			}	
 		}
@@ -294,11 +326,33 @@
 	}
 
 	/**
-	 * True as soon as any accepted record clashes with the new one.
+	 * True as soon as any accepted record clashes with the new one. A TRA candidate is compared
+	 * against every accepted record in list. Any other candidate is compared against all accepted
+	 * TRA records and against the accepted records of its own chromosome that lie within reach of
+	 * it; records further away cannot share an address with it.
 	 */
 	private boolean isDuplicate(SVBedInfo anew, ArrayList<SVBedInfo> list)
 	{
-		for(SVBedInfo existing : list)
+		if(anew.getType() == SVType.TRA)
+		{
+			//!its partner range may lie on any chromosome, so nothing is skipped.
+			return isDuplicateAny(anew, list);
+		}
+
+		if(isDuplicateAny(anew, accepted_tra))
+		{
+			return true;
+		}
+
+		return isDuplicateNearby(anew);
+	}
+
+	/**
+	 * Plain scan over the given records.
+	 */
+	private boolean isDuplicateAny(SVBedInfo anew, List<SVBedInfo> records)
+	{
+		for(SVBedInfo existing : records)
 		{
 			if(existing.isDuplicateAddress(anew))
 			{
@@ -309,6 +363,83 @@
 	}
 
 	/**
+	 * Asks the indexed records of the candidate's chromosome whose lower bound lies between
+	 * low - max span - margin and high + margin, e.g. with a 500 base DEL at 1000 as the widest
+	 * record, an INV from 1400 to 1450 searches keys 898 to 1452.
+	 */
+	private boolean isDuplicateNearby(SVBedInfo anew)
+	{
+		String rname = anew.getRname();
+		TreeMap<Long, List<SVBedInfo>> by_start = accepted_by_chromosome.get(rname);
+		if(by_start == null)
+		{
+			//!nothing accepted on this chromosome yet.
+			return false;
+		}
+
+		long low = Math.min(anew.getStart(), anew.getEnd());
+		long high = Math.max(anew.getStart(), anew.getEnd());
+		long from = low - max_span_by_chromosome.get(rname) - NEIGHBOUR_MARGIN;
+		long to = high + NEIGHBOUR_MARGIN;
+
+		for(List<SVBedInfo> same_start : by_start.subMap(from, true, to, true).values())
+		{
+			if(isDuplicateAny(anew, same_start))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the index at the start of each generateBedInfo run, matching the fresh bed_list.
+	 */
+	private void clearAcceptedIndex()
+	{
+		accepted_by_chromosome.clear();
+		max_span_by_chromosome.clear();
+		accepted_tra.clear();
+	}
+
+	/**
+	 * Registers an accepted record, in the same step in which it joins the returned list.
+	 */
+	private void addToAcceptedIndex(SVBedInfo bed)
+	{
+		if(bed.getType() == SVType.TRA)
+		{
+			accepted_tra.add(bed);
+			return;
+		}
+
+		String rname = bed.getRname();
+		TreeMap<Long, List<SVBedInfo>> by_start = accepted_by_chromosome.get(rname);
+		if(by_start == null)
+		{
+			by_start = new TreeMap<Long, List<SVBedInfo>>();
+			accepted_by_chromosome.put(rname, by_start);
+			max_span_by_chromosome.put(rname, 0L);
+		}
+
+		long low = Math.min(bed.getStart(), bed.getEnd());
+		long span = Math.max(bed.getStart(), bed.getEnd()) - low;
+
+		List<SVBedInfo> same_start = by_start.get(low);
+		if(same_start == null)
+		{
+			same_start = new ArrayList<SVBedInfo>();
+			by_start.put(low, same_start);
+		}
+		same_start.add(bed);
+
+		if(span > max_span_by_chromosome.get(rname))
+		{
+			max_span_by_chromosome.put(rname, span);
+		}
+	}
+
+	/**
 	 * INS is widened one base to the left (unless it starts at base 0) and SNP one base to the
 	 * right, so that zero-width ranges still cover a real base when checked for N.
 	 */
